The recommendation parser copies element text verbatim, so a feed written with indented or line-wrapped values hands out names, titles and URLs carrying stray spaces and line breaks. Every text value read from the recommendation list, including the title, should arrive with surrounding whitespace removed.

Today every recognised text child is read with a plain parser.nextText(): the Title in parseRecommendationList and the name, description, image, intent and url children in parseApplication. nextText returns the element's text exactly as written. A pretty-printed feed that puts each value on its own indented line therefore yields strings wrapped in newlines and indentation. For display fields that is merely ugly. For iconUrl, uri and downloadUrl it is worse: a URL or intent string with a leading newline will probably fail when handed to an image loader or used to start an activity.

The fix belongs in this parser rather than in the consumers, because only the parser knows these values come from XML text nodes. Callers such as KankanApi just cast the returned RecommendationList and pass it on. I want one small private helper that reads the current element's text and trims it, and I want all six text reads to go through it. Then the rule holds everywhere in the file, instead of each branch trimming on its own. I keep the helper private and static: it depends only on the parser passed in, and nothing outside needs it. I do not turn empty strings into null. A fresh RecommendationInfo keeps its defaults only for children that are absent, and an empty element still produces an empty string, as it does now.

Edge cases: nextText returns an empty string for an empty element and never returns null, so calling trim on its result is safe. Values without surrounding whitespace come through unchanged. Inner whitespace, such as spaces inside a description, is kept. The cursor position after reading is the same as before, because the helper still calls nextText exactly once. Skipped elements, the document order of applications, and the null items array for an empty list all stay as they are.

Example: a name element whose text is a newline, two spaces, "Reader" and another newline gives "\n  Reader\n" now and "Reader" after the change. A Title written as "Top picks" with no padding gives "Top picks" either way. A test should feed an indented document and check the title, name, iconUrl, uri and downloadUrl values exactly. It should also check that an empty url element still yields an empty string.

@@ -25,6 +25,15 @@
         return parseRecommendationList(parser);
     }
 
+    /**
+     * Reads the text of the current element and strips surrounding whitespace, so values written
+     * on their own indented line do not carry line breaks into names and URLs.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        return parser.nextText().trim();
+    }
+
     private RecommendationInfo parseApplication(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         parser.require(XmlPullParser.START_TAG, null, null);
@@ -33,17 +42,17 @@
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String name = parser.getName();
             if ("name".equals(name)) {
-                info.name = parser.nextText();
+                info.name = readTrimmedText(parser);
             } else if ("description".equals(name)) {
-                info.description = parser.nextText();
+                info.description = readTrimmedText(parser);
             } else if ("image".equals(name)) {
                 // The image child feeds iconUrl and the intent child feeds uri; the names differ
                 // between XML and fields.
-                info.iconUrl = parser.nextText();
+                info.iconUrl = readTrimmedText(parser);
             } else if ("intent".equals(name)) {
-                info.uri = parser.nextText();
+                info.uri = readTrimmedText(parser);
             } else if ("url".equals(name)) {
-                info.downloadUrl = parser.nextText();
+                info.downloadUrl = readTrimmedText(parser);
             } else {
                 skipElement(parser);
             }
@@ -59,7 +68,7 @@
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String name = parser.getName();
             if ("Title".equals(name)) {
-                recommendationList.title = parser.nextText();
+                recommendationList.title = readTrimmedText(parser);
             } else if ("Application".equals(name)) {
                 RecommendationInfo app = parseApplication(parser);
                 // Applications are kept in document order, including those with no recognised
